The handler's single method mixes two jobs: it finds and caches the reflective pre-handler getter, and it calls the pre-handler. The lookup part is hard to follow. It has two local Method variables that track the same value, a cast of null, several reassignments of the same candidate across the try and catch, and a nullable-cast ternary where an instanceof check would do. The sentinel field is also set in an instance initializer block. Please simplify this so the cached lookup reads on its own, without changing behaviour on any API level.

Today `handleUncaught` does everything inline once the SDK check passes for 26 or 27. It reads `_preHandler` into `current`. If that value is not the handler itself, it casts it to `Method`. Otherwise it looks up `getUncaughtExceptionPreHandler` on `Thread`, keeps the method only if it is public and static, and writes the result, which may be null, back into `_preHandler`. Then it invokes the method with a null receiver, narrows the result to an `UncaughtExceptionHandler`, and calls it with the current thread and the exception.

The awkwardness lies in how the lookup is written. `method` and `candidate` both hold the same value. `candidate` starts as `(Method) null`, is set in the cached branch, set again at the end of the try, and set to null a third time in the catch, although it is already null there. Every access to `this` in `handleUncaught` is spelled `PreHandlerExceptionHandler.this` even though there is no inner class. The field gets its sentinel from an instance initializer block rather than its declaration. Finally, the handler is produced by a cast of a ternary that yields null, and then a separate null check follows. None of this is wrong, but it hides a simple rule: fetch the cached getter, computing it once, and call whatever handler it returns.

I want to move "fetch or compute the cached getter" into a private `preHandlerMethod()` that returns a `Method` or null. With early returns the shape is clear. If the field is not the sentinel, return it cast. Otherwise start `found` at null, try the lookup, set `found` only when the method is public and static, swallow any `Throwable`, store `found` into the field, and return it. The one local variable replaces both `method` and `candidate`, and the catch block keeps only its explanatory comment. `handleUncaught` then shrinks to the SDK check, one call to the helper, the invoke, and an `instanceof` test that casts and calls the handler directly. The existing comment about non-handler results still applies there.

I considered keeping everything inline and only dropping the duplicate variable. That would still leave the nested if/else with a try inside it, and the caching rule would still be tangled with the invocation. A separate helper costs one small method and lets the field's life cycle (sentinel, then a Method or null) be read in one place. I keep the reflective `invoke` in `handleUncaught`, so its `IllegalAccessException` and `InvocationTargetException` still reach the caller as they do now. The helper only wraps `getDeclaredMethod` and `getModifiers`, which are exactly what the current try covers.

The field declaration becomes `private volatile Object _preHandler = this;`. A field initializer and an instance initializer block both run before the constructor body, so the sentinel is in place just as early. The class-level comment about the sentinel and the first call on API 26–27 stays accurate, because the helper is reached only from inside that SDK check. The constructor and the `ExceptionHandlerKey.INSTANCE` key are untouched, so `new PreHandlerExceptionHandler()` as used by the dispatcher loader still builds the same element.

On concurrency, the field is read once into a local, as before. Two threads racing on the first call may both do the lookup and both write the same result, which is also what happens today. The volatile write still publishes the `Method` or null safely.

Two examples. On API 26, the first call finds `_preHandler` equal to the handler. Today and afterwards, the lookup runs and the field ends up holding either the public static method or null. If the method returns a handler, that handler receives `(currentThread, exception)`. If it returns null, nothing is called. A second call on the same instance skips reflection in both versions and reuses the stored value. On API 30 the SDK check fails, neither version calls the helper or touches the field, and the method returns at once.

A test should pin down the caching. Run two calls on API 26 or 27 and check that the lookup happens once, including when it fails and null is cached. It should also check that a non-handler or null result from the getter leads to no call, that a returned handler receives the current thread and the same exception, and that outside 26–27 the field still holds the sentinel afterwards.

@@ -22,47 +22,16 @@
  * which is looked up once by reflection and cached.
  */
 public final class PreHandlerExceptionHandler extends ContextElementBase implements ContextElement {
-    private volatile Object _preHandler; {
-        this._preHandler = PreHandlerExceptionHandler.this;
-    }
+    private volatile Object _preHandler = this;
 
     public void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // On any other API level the method returns at once and never touches the cache.
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= 27) {
-            Object current = PreHandlerExceptionHandler.this._preHandler;
-            Method method = null;
-            Method candidate = (Method) null;
-            if (current != PreHandlerExceptionHandler.this) {
-                candidate = (Method) current;
-            }
-            else {
-
-                try {
-                    Method find = java.lang.Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (Modifier.isPublic(find.getModifiers()) && Modifier.isStatic(find.getModifiers())) {
-                        method = find;
-                    }
-
-                    candidate = method;
-                }
-                catch (Throwable ignore) {
-
-                    // A missing method or any other reflection failure is cached as null, so later
-                    // calls do not try the lookup again.
-                    candidate = null;
-                }
-
-                PreHandlerExceptionHandler.this._preHandler = candidate;
-            }
-
-            Object invoke = candidate != null ? candidate.invoke(null) : null;
+            Method method = preHandlerMethod();
+            Object invoke = method != null ? method.invoke(null) : null;
             // Any result that is not a handler, null included, means nothing is called.
-            Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) (invoke instanceof Thread.UncaughtExceptionHandler ? invoke : null);
-
-            if (preHandler != null) {
-                preHandler.uncaughtException(java.lang.Thread.currentThread(), exception);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(java.lang.Thread.currentThread(), exception);
             }
         }
     }
@@ -70,4 +39,30 @@
     public PreHandlerExceptionHandler() {
         super(ExceptionHandlerKey.INSTANCE);
     }
+
+    /**
+     * Returns the cached pre-handler getter, looking it up by reflection on the first call only.
+     */
+    private Method preHandlerMethod() {
+        Object current = this._preHandler;
+        if (current != this) {
+            return (Method) current;
+        }
+
+        Method found = null;
+        try {
+            Method find = java.lang.Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because it is invoked with a null receiver.
+            if (Modifier.isPublic(find.getModifiers()) && Modifier.isStatic(find.getModifiers())) {
+                found = find;
+            }
+        }
+        catch (Throwable ignore) {
+            // A missing method or any other reflection failure is cached as null, so later
+            // calls do not try the lookup again.
+        }
+
+        this._preHandler = found;
+        return found;
+    }
 }
